The click and response handlers here do the real work inside their switch cases: building the order screen intent and filling every view from the goods detail response. This makes both switches long and harder to extend. Each case should only dispatch, with screen behaviour unchanged.

In `onViewClicked`, the buy case builds an `Intent` for `ConfirmationOrderActivity` inline, puts the "goodsid" extra and calls `goActivity`. In `onCompleteData`, the `shangDetalis` case checks `base.getCode()` against "200". On success it casts the result to `CommodityDetails` and writes five views in place: the Glide image load, name, price, sold count and store name. Each switch mixes deciding what to do with doing it. The success branch is the bulk of the response handler, so the `else` that calls `initReturnBack` sits far from its `if`.

I will move each piece of work into a private method named for what it does. The buy case will call `goConfirmationOrder()`. The success branch will pass the cast result to `showDetails(CommodityDetails)`. I am choosing plain private helpers over merging the handlers or adding a generic dispatch table. Each switch has only a couple of cases, and a helper keeps the existing `BaseActivity` calls (`initReturnBack`, `closeLoadingDialog`) exactly where and how they are used today. The comment saying that `ConfirmationOrderActivity` reads only "goodsid" moves with the intent code, so it stays next to what it describes.

Nothing visible should change. The cast stays in `onCompleteData`, so a wrong result type still fails at the same point. The Glide chain keeps the same placeholder and error drawable. The text prefixes "￥" and "已售" stay character for character. Both methods are private. The ButterKnife binding calls `onViewClicked(p0)`, and that signature is unchanged, so the binding class and the two activities that start this screen with a "goodsid" extra are unaffected.

Two examples. Suppose the response has code "200" with goods_price "12.5" and goods_salenum "30". The price view shows "￥12.5" and the sold view shows "已售30", both before and after the change. Suppose the code is "500". After `super.onCompleteData` and `closeLoadingDialog()`, only `initReturnBack(base.getMessage())` runs, in both versions. A UI test should pin down these texts and check that tapping buy still opens `ConfirmationOrderActivity` carrying the same "goodsid".

@@ -59,12 +59,19 @@
                 onBackKey();
                 break;
             case R.id.tv_buy_CommodityDetailsActivity:
-                // ConfirmationOrderActivity reads only "goodsid" and asks buy_step1 itself.
-                Intent intent = new Intent(this, ConfirmationOrderActivity.class);
-                intent.putExtra("goodsid", goodsid);
-                goActivity(intent);
+                goConfirmationOrder();
                 break;
         }
+    }
+
+    /**
+     * Opens ConfirmationOrderActivity for this goods item.
+     */
+    private void goConfirmationOrder() {
+        // ConfirmationOrderActivity reads only "goodsid" and asks buy_step1 itself.
+        Intent intent = new Intent(this, ConfirmationOrderActivity.class);
+        intent.putExtra("goodsid", goodsid);
+        goActivity(intent);
     }
 
     @Override
@@ -74,16 +81,22 @@
         switch (whichAPI) {
             case API.whichAPI.shangDetalis:
                 if (base.getCode().equals("200")) {
-                    CommodityDetails details = (CommodityDetails) base.getResult();
-                    Glide.with(this).load(details.getGoods_image()).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(imgGoods);
-                    tvName.setText(details.getGoods_name());
-                    tvPrice.setText("￥" + details.getGoods_price());
-                    tvSalenum.setText("已售" + details.getGoods_salenum());
-                    tvStore.setText(details.getStore_name());
+                    showDetails((CommodityDetails) base.getResult());
                 } else {
                     initReturnBack(base.getMessage());
                 }
                 break;
         }
     }
+
+    /**
+     * Fills the screen with one goods item from goods/goods_detail.
+     */
+    private void showDetails(CommodityDetails details) {
+        Glide.with(this).load(details.getGoods_image()).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(imgGoods);
+        tvName.setText(details.getGoods_name());
+        tvPrice.setText("￥" + details.getGoods_price());
+        tvSalenum.setText("已售" + details.getGoods_salenum());
+        tvStore.setText(details.getStore_name());
+    }
 }
